A tone row keeps the result of a tap on its heart to itself, so a screen that lists favourites or shows a count has no cue to refresh. Let callers optionally learn the saved favourite state after each toggle, with existing calls unaffected.

When the heart is tapped, the row launches a coroutine that calls toggleFavorite, asks the view model for isFavorite again and puts the answer into its local favorite state. That is enough for the icon, but the result goes no further. ListItems takes onClick for the row as a whole and nothing for the heart, so a surrounding list that depends on favourites has to find out some other way.

I add a last parameter, onFavoriteChange, taking the stored Boolean and defaulting to an empty lambda, so calls that pass the four present arguments still compile and do what they do now. Passing the negated local value before the store is touched would be quicker, but it would report a wish rather than a fact. The code already prefers the stored value for the heart, and the caller should get the same one. I read it once into a local, so the heart and the callback cannot disagree.

I considered calling back only when the value differs from the previous favorite. That is unsafe, because favorite may still be the caller's initial isFavorite. Say the row starts with false, the store holds true and the tap comes before the first read: the toggle saves false, the comparison sees false against false, and a real removal goes unreported. So every completed toggle reports, even if nothing was saved.

For a tone with audioName "rain" that is not stored, a tap today fills the heart and tells nobody; with the change it fills the heart and then calls onFavoriteChange(true). A second tap gives onFavoriteChange(false). The state is set before the callback because the caller may remove the row in response. If the row leaves the composition before the store answers, its scope is cancelled and the callback may not come, which the KDoc should say. A test should pin down both values, the one call per tap, and a toggle that saves nothing.

@@ -41,6 +41,9 @@
  * One row of a tone: play/stop, title and favourite heart
  *
  * @param isFavorite what the heart shows until the stored favourites are read
+ * @param onFavoriteChange called after each toggle of the heart with the value the store then
+ * holds, which equals the old one if nothing was saved. A row that leaves the composition before
+ * the store has answered may not call it.
  */
 @Composable
 fun ListItems(
@@ -48,6 +51,7 @@
     onClick: () -> Unit,
     viewModel: GardaLiaViewModel,
     isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit = {},
 ) {
     val selectPosition by viewModel.getSelectPosition.collectAsState()
     // Keyed on audioName so that a row reused for another tone does not keep the old tone's heart.
@@ -79,8 +83,11 @@
             scope.launch {
                 viewModel.toggleFavorite(item.audioName)
                 // Reading the store again, rather than flipping the local value, keeps the heart
-                // equal to what toggleFavorite actually saved.
-                favorite = viewModel.isFavorite(item.audioName)
+                // equal to what toggleFavorite actually saved. The caller is told that same value,
+                // and only once the heart has it, since it may drop this row in response.
+                val stored = viewModel.isFavorite(item.audioName)
+                favorite = stored
+                onFavoriteChange(stored)
             }
         }) {
             Icon(
